Rework how readAudioOutput takes a decoded output from the reader, so that each output is taken whole or not at all. Today the audio bytes are copied into the queue's buffer before the code knows whether the matching time and flags are available. If they are not, the call dies with a NullPointerException, and the bytes have already been consumed from the reader. Wanted: in that case the call returns false, the queue's buffer and the output stay untouched, and a later call can pick up the same output complete. Outputs that are fully available must be fed exactly as now.

readAudioOutput moves one decoded output from the reader into the buffer that queue.nextInput() hands out. The reader gives the output in two halves: read(true) makes reader.data usable, and read(false) makes reader.info usable, which carries the presentation time and the flags. An output is only worth feeding when both halves are there, because bytes without a time cannot be placed on the timeline.

The present code treats the halves differently. If read(true) fails, or the data is null, the call returns false and nothing has happened. If read(false) fails, bufferInfo keeps the null it gets at the top of the method, and bufferInfo.getClass() throws a NullPointerException. The method already has a way to say that nothing was fed this time, and it uses it for one half only.

The order makes it worse than a plain crash. By the time read(false) is asked, ensureSize has run and put has copied the bytes. A relative put also advances the position of its source, so the reader's own data buffer is drained at that moment. Neither timeUs nor flags is set, release() is not reached, and inputDone is still false.

Take an output with position 0, limit 4096, time 20000 and flags 1, where read(true) succeeds and read(false) does not. Under the present lines 4096 bytes land in decoderBuffer.data, the position of the reader's data moves to 4096, and the call throws. Suppose something above caught that and called again, with read(false) now succeeding on the same data object. The put would then find no remaining bytes, the flip would leave a limit of 0, and an empty buffer stamped 20000 would go to the queue. The audio of that output would be gone without a trace.

So replacing getClass() with an early return in the same spot is not a repair. It would turn a loud failure into that silent loss on the next call. The question about the time and flags has to come before the first byte moves. I ask for both halves up front and only then touch decoderBuffer. With the same input the first call returns false with the position still at 0, and the following call copies all 4096 bytes, sets 20000 and 1, and releases the output.

Rewinding the source after a failed read(false) would be another way. I don't like it: the position the data started from would have to be remembered, and the queue's buffer would still hold bytes that belong to nothing. Checking first needs no undo at all, and the contract becomes easy to state: either everything moved or nothing did.

That contract deserves a method of its own, so the copying goes into a private copyReaderOutput that takes the queue's buffer and answers whether an output was moved. What stays in readAudioOutput is the sequence: get a buffer, handle the end of the stream, copy an output, hand it over. bufferInfo no longer has to be declared at the top, far from its use, and fed can go too, since the last step can return directly. The helper declares DecoderException as readAudioOutput does, because the calls on the reader probably can throw it.

For a complete output I keep the calls on the reader in their present order: read(true), read(false), then release() once. The only shift is that ensureSize and put come after read(false) instead of before it. That is safe as long as read(false) leaves the data that read(true) exposed alone. I think it does, since both calls describe the same output and release() is what ends it, but the reader's implementation should be checked for this. I also keep sizing the buffer by limit(), which is never less than the number of bytes that put copies.

The hand-over to the queue must not change. inputDone is set only after a successful copy, and while it is true a later call skips the reader and goes straight to queue.isEndOfStream(). I call that method exactly once per pass on this path, as now, because I cannot rule out that it does more than report a state. When it is true, inputDone is reset and the call returns true; otherwise the call returns false and the filled buffer waits. The name inputDone suggests that all input is finished, which is wrong, so the field gets a comment saying what it tracks. It is public, so I leave the name alone.

There is a trade-off to accept. A reader that offers data but never offers the time and flags now makes the call return false every time, where before it failed at once. That could show up as a stall rather than a stack trace. I think it is the right reading, since a failed read(true) is already handled in just this way, and a reader that is truly broken should report it through its own exception. A null info after a successful read(false) is treated the same, matching how null data is treated after read(true).

The class comment has to follow. It says that each call fills the next free buffer with data, time and flags, without a word on what happens when only part of that exists. I add that the buffer is filled once all three are there, and that an incomplete output stays in the reader for the next call.

A test should use a fake reader whose read(false) fails once and then succeeds. After the first call it should check the false result, the untouched queue buffer, the source position still at its start, no release(), and inputDone still false. After the second it should check the full byte count, time, flags and a single release(). A second case should let queue.isEndOfStream() answer false and then true for one complete output, and check that the reader is not read again in between and that the results are false and then true.

@@ -2,7 +2,8 @@
  * Audio renderer that copies input from a reader made by the source factory into the decoder input
  * queue. createDecoder must run first, because it sets the reader that readAudioOutput and
  * shouldSkipBuffer use. Each readAudioOutput call fills the next free buffer with data, time and
- * flags, or queues an empty buffer flagged 4 when the reader reaches end of stream.
+ * flags once the reader has all three, or queues an empty buffer flagged 4 when the reader reaches
+ * end of stream. An output that is only partly available stays in the reader for the next call.
  * shouldSkipBuffer shifts buffer times by offsetUs and drops any that land before zero.
  */
 package app.audio;
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 
 public final class AssetLoaderAudioRenderer extends BaseRenderer {
+    // True from the moment one output is copied into the queue's buffer until the queue has taken
+    // it; it does not mean that all input is finished.
     public boolean inputDone;
     public final app.source.SourceFactory sourceFactory;
 
@@ -28,10 +31,8 @@
 
     @Override
     public final boolean readAudioOutput() throws DecoderException {
-        MediaCodec.BufferInfo bufferInfo = null;
         // With no free input buffer nothing can be fed, so the call reports false.
         app.decoder.DecoderBuffer decoderBuffer = this.queue.nextInput();
-        boolean fed = false;
         if (decoderBuffer == null) {
             return false;
         }
@@ -46,41 +47,18 @@
                 this.endOfStream = this.queue.isEndOfStream();
                 return false;
             }
-            ByteBuffer byteBuffer2;
-            InputReader assetLoaderInputReader = this.reader;
-            // read(true) exposes reader.data; if it fails, nothing is fed and the call returns
-            // false.
-            if (assetLoaderInputReader.read(true)) {
-                byteBuffer2 = assetLoaderInputReader.data;
-            } else {
-                byteBuffer2 = null;
-            }
-            if (byteBuffer2 == null) {
+            if (!copyReaderOutput(decoderBuffer)) {
                 return false;
             }
-            // The buffer must grow to the data's size first, or put would overflow; flip then
-            // readies it for reading.
-            decoderBuffer.ensureSize(byteBuffer2.limit());
-            ((Buffer) decoderBuffer.data.put(byteBuffer2)).flip();
-            InputReader assetLoaderInputReader2 = this.reader;
-            if (assetLoaderInputReader2.read(false)) {
-                bufferInfo = assetLoaderInputReader2.info;
-            }
-            // read(false) must succeed here; otherwise bufferInfo is still null and this throws
-            // NullPointerException.
-            bufferInfo.getClass();
-            decoderBuffer.timeUs = bufferInfo.presentationTimeUs;
-            decoderBuffer.flags = bufferInfo.flags;
-            this.reader.release();
             // While inputDone is true, later calls skip reading, until queue.isEndOfStream() is
             // true; then it resets and the call returns true.
             this.inputDone = true;
         }
-        if (this.queue.isEndOfStream()) {
-            this.inputDone = false;
-            fed = true;
+        if (!this.queue.isEndOfStream()) {
+            return false;
         }
-        return fed;
+        this.inputDone = false;
+        return true;
     }
 
     @Override
@@ -105,4 +83,31 @@
         decoderBuffer.skip();
         return true;
     }
+
+    // Moves the reader's current output, with its time and flags, into decoderBuffer and releases
+    // it. Returns false when the data or the time and flags are not available; decoderBuffer is
+    // then unchanged and the output stays in the reader.
+    private boolean copyReaderOutput(app.decoder.DecoderBuffer decoderBuffer)
+            throws DecoderException {
+        InputReader outputReader = this.reader;
+        // read(true) exposes reader.data, read(false) exposes reader.info.
+        ByteBuffer outputData = outputReader.read(true) ? outputReader.data : null;
+        if (outputData == null) {
+            return false;
+        }
+        MediaCodec.BufferInfo outputInfo = outputReader.read(false) ? outputReader.info : null;
+        // This check must come before put, which moves outputData's position and would leave the
+        // next call nothing to copy.
+        if (outputInfo == null) {
+            return false;
+        }
+        // The buffer must grow to the data's size first, or put would overflow; flip then
+        // readies it for reading.
+        decoderBuffer.ensureSize(outputData.limit());
+        ((Buffer) decoderBuffer.data.put(outputData)).flip();
+        decoderBuffer.timeUs = outputInfo.presentationTimeUs;
+        decoderBuffer.flags = outputInfo.flags;
+        outputReader.release();
+        return true;
+    }
 }
